Adding several items to the same section from the admin screen is tedious. Every time the add dialog opens, its section spinner starts at the first section again. Entering a batch of kitchen items means picking the kitchen over and over. If someone forgets, the item silently lands in the first section.

The dialog should open on the section the last item was successfully added to. This should survive a screen rotation. If no item has been added yet, or the remembered position no longer points to a section, it should fall back to the first section as it does today.

Each tap on the floating button builds a fresh dialog. Its spinner gets a new ImageSpinnerAdapter over sectionNames and sectionIcons, and nothing sets its selection afterwards. So it opens on the spinner's default, the first entry. In the positive callback the chosen position goes straight into sectionIds to find the section id for insertItem. After that, nothing about the choice is kept. Nothing carries the user's last section from one dialog to the next, which is why each add starts from scratch.

The state I need is small: the spinner position of the last stored item. I keep a position rather than a section id because the spinner works in positions. The comment on sectionIds already promises that position i stores sectionIds[i]. With a position, restoring the choice is a single setSelection call, with no search back through sectionIds. The position is an int field on the activity, next to the section arrays. It starts at 0, so the first dialog behaves exactly as it does now.

I only update it in the branch that actually inserts the item. An empty title or code shows entryErrorSnackbar and stores nothing. Moving the remembered section in that case would make the next dialog's start depend on a rejected attempt. The rule is easy to state: the dialog opens on the section of the last item that was really added. I also split the current one-liner so the selected position sits in a local variable. That variable is used both as the index into sectionIds and as the value I remember, so the two cannot drift apart.

Rotation recreates the activity, and a plain field would reset to 0. That would undo the point of the feature halfway through a batch. So I override onSaveInstanceState and write the position under a private key constant. onCreate reads it back from savedInstanceState when that is non-null. I restore it after the section cursor has filled the arrays, because the restored value must be checked against sectionIds.length. The sections could in principle differ between runs. Any value below 0 or at or past the array length falls back to 0 rather than pointing the spinner off the end.

One edge case is a database with no sections. sectionNames is then empty and the stored position stays 0. Calling setSelection(0) on an empty adapter invites trouble, so showAddDialog only sets the selection when the position is below sectionNames.length. With no sections the spinner is left alone, as today. The existing behaviour of indexing sectionIds with an empty spinner's position is a separate problem, and I leave it as it is.

Here is an example with the usual seven sections, ids 1 to 7 in order. The user opens the dialog, picks position 4, and adds a valid item. Today insertItem gets id 5. The next dialog then shows sectionNames[0], and tapping add without touching the spinner stores the item under sectionIds[0], id 1. With the new lines, the second dialog opens on position 4 and the same tap stores id 5 again. In a second example the user picks position 6 but leaves the code empty. Today and afterwards the snackbar shows and nothing is stored. Under the new lines the remembered position also stays where it was, say 0 on first use.

Nothing a caller relies on changes. The activity is still started by a plain intent from the home screen. No public name is touched, and the database calls, their arguments and the -1 starting state are unchanged. The item list and adapter notification work the same way. The only visible difference is the spinner's starting position, which is the requested behaviour. The header comment about the section arrays feeding the spinner stays accurate, since the remembered position indexes those same arrays.

A test should open the dialog and choose position 3 with a valid title and code. It should then check that the stored section is 4, as the existing tests expect. It should open the dialog again and assert that the spinner's selected position is 3 before any interaction. A second case should submit an empty title after choosing another position, then confirm the next dialog still opens on the previously remembered one. A third case should recreate the activity after an add and check that the position survives the saved state.

@@ -73,6 +73,13 @@
      */
     private String[] sectionNames;
     private int[] sectionIds;
+    /**
+     * Spinner position of the section the last item was stored in, so the next add dialog opens
+     * on the same section. Starts at 0, the first section, and is kept across configuration
+     * changes through the saved instance state under STATE_LAST_SECTION.
+     */
+    private int lastSectionPosition;
+    private static final String STATE_LAST_SECTION = "lastSectionPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,15 @@
             sectionNames[i] = sectionCursor.getString(2);
         }
         sectionCursor.close();
+
+        // The saved position is only trusted while it still points inside the section arrays;
+        // otherwise the dialog falls back to the first section.
+        if (savedInstanceState != null) {
+            lastSectionPosition = savedInstanceState.getInt(STATE_LAST_SECTION, 0);
+        }
+        if (lastSectionPosition < 0 || lastSectionPosition >= sectionIds.length) {
+            lastSectionPosition = 0;
+        }
 
         items = new ArrayList<>();
         // Columns 0 to 4 are passed in AdminItem constructor order: id, section, title, code,
@@ -161,7 +177,11 @@
                 } else {
                     // The spinner's adapter is built from sectionNames in the same order, so the
                     // selected position indexes sectionIds directly.
-                    int section = sectionIds[sectionSpinner.getSelectedItemPosition()];
+                    int position = sectionSpinner.getSelectedItemPosition();
+                    int section = sectionIds[position];
+                    // Remembered only once the item is stored, so a rejected entry does not move
+                    // the section the next dialog opens on.
+                    lastSectionPosition = position;
                     // New items start with state -1, which the tests read back from the database.
                     database.insertItem(section, title, code, -1);
                     // The id is read back right after the insert, so the in-memory row carries the
@@ -188,7 +208,19 @@
         // Names and icons are paired by index, so the entry at position i shows sectionIcons[i]
         // from the fixed order of seven icons.
         sectionSpinner.setAdapter(new ImageSpinnerAdapter(this, sectionNames, sectionIcons));
+        // Opens on the section of the last stored item; before any add this is position 0, the
+        // spinner's own default. With no sections the spinner is left untouched.
+        if (lastSectionPosition < sectionNames.length) {
+            sectionSpinner.setSelection(lastSectionPosition);
+        }
 
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation in the middle of adding a batch does not reset the section.
+        outState.putInt(STATE_LAST_SECTION, lastSectionPosition);
+    }
 }
